A news detail arrives holding only the first page of new and hot comments, but nothing in it helps to grow that state afterwards. Loading more comments, showing a comment the user has just posted, or dropping a deleted one means reaching into the raw lists. Each screen then has to handle a list that was never sent, and null entries in a page. The detail should accept further pages and freshly posted comments, and should drop a comment from both lists, so every screen that shows it sees the same comments. Its serialized form must not change.

The class is a plain serializable holder. The two comment lists, newcomments and hotcomments, are ArrayList<AskComment> fields with nothing but a getter and a setter each. The class comment says string fields start as null. The same is true of the lists: if the payload carried no comments, or the parser never called the setter, getNewcomments returns null. Callers elsewhere already write defensive checks of this kind for other parts of the detail, for example testing getExtended_reading for null before walking its documents. That shows the pattern each consumer has to repeat when the class offers no help.

A detail screen almost always loads comments in pages and lets the user post one. Today the only ways to reflect that are to call setNewcomments with a list built elsewhere, or to mutate whatever getNewcomments returns. The second way throws a NullPointerException when the first page was empty and the list was never created. It also lets null entries from a loosely parsed page slip into the list, where the adapter that renders it would trip over them. The need belongs to this class and no other: the detail is the one object screens share for a news item, so the logic that grows its comments belongs on it.

I want four operations. The first appends a page of new comments. The second appends a page of hot comments. The third puts a just-posted comment at the head of the new comments, since that list is ordered newest first and the user expects to see their own comment on top. The fourth removes one comment from both lists, because a comment can appear as new and as hot at the same time, and deleting it should clear it everywhere. Each append reports how many comments it really added, so a caller can tell an exhausted page (zero) from a real one and stop asking for more.

I accept any Collection<? extends AskComment> for a page rather than an ArrayList. Parsers and adapters hand around plain List or subList views, and the method only needs to iterate. That means one new import, java.util.Collection. The lists themselves stay ArrayList, because the getters and setters use that type, and changing it would break every caller that assigns the result to an ArrayList.

I do not add a field, for instance a page counter or a "has more" flag. The class is serialized with a fixed serialVersionUID and is probably filled from JSON by mapping field names. A new field would change the stored and transmitted shape, and paging state belongs with whoever issues the requests anyway. I also avoid new methods whose names start with get or set, so that a bean-based JSON mapper does not suddenly see a new property when it writes the detail back out. The names I pick start with append, add and remove.

The lists are created lazily, only when there is something to put in them. An empty or null page returns 0 and leaves a null list null. That keeps the rule that a detail without comments reports null, which existing code may test for. A page holding only nulls also adds nothing, but the list will have been created, empty, by then. That is harmless, and an empty list is what a caller would want to see at that point.

The shared copying loop goes into a private static helper that skips null entries and counts what it adds. There is one awkward case: a caller passing the detail's own list back in, as in appendNewcomments(detail.getNewcomments()). Iterating an ArrayList while adding to it throws a ConcurrentModificationException. In that case the helper first copies the page and then appends the copy. The result is a list with its contents doubled. That is odd, but it is what the caller asked for, and it does not crash.

For removal, ArrayList.remove(Object) takes out only the first match, compared by equals. If pages overlapped, the same comment object can sit in a list twice. So I loop until remove returns false, and I report true if either list lost anything. AskComment probably does not override equals, so matching is by reference. That fits, because the caller removes the very object it was shown. A null argument returns false at once.

I deliberately do not remove duplicates when appending. Without a known identity on AskComment, any equality I invented would be a guess. With reference equality, a check would almost never match objects parsed from two separate responses. Deduplication is left to whoever knows the comment ids.

Now a concrete case. Take a detail whose newcomments is [a, b], with a page [c, null, d]. Under the present lines a caller doing getNewcomments().addAll(page) gets [a, b, c, null, d]. On a detail whose first page was empty, the same call throws on the null list. Under the new lines, appendNewcomments(page) returns 2 and the list becomes [a, b, c, d]. On the empty detail, the list is created and holds [c, d]. Posting e then gives [e, a, b, c, d]. If c is also the only hot comment, removeComment(c) leaves newcomments as [e, a, b, d] and hotcomments as [], and returns true. A second call returns false.

Comments have to follow the behaviour. The class header gains a sentence saying the comment lists hold only the first page when loaded and can be extended afterwards. The comment on the list fields keeps its remark that comments sit two levels deep, and adds that both lists may be null and are created on demand. The getNewcomments and getHotcomments getters say they return the live list, including appended pages, or null. The toString comment stays true as written, since appended comments simply make the text longer.

Nothing in the existing getters, setters, toString output or field set changes. Every current caller compiles and gets what it got before. setNewcomments and setHotcomments still replace the whole list, appended pages included. That is the right behaviour when a screen reloads from scratch.

A test should pin down the following. Appending to a null list creates it. Null entries are skipped and the count excludes them. An empty or null page returns 0 and leaves a null list null. addNewcomment puts the comment at index 0 and ignores null. removeComment clears every occurrence from both lists and returns false when nothing matched. Appending a list to itself doubles it without throwing. Finally, serializing and reading back a detail after appends yields the same lists, which confirms that the stored form did not change.

@@ -3,11 +3,14 @@
  * comment lists, extended reading, a Webview block, a collect time, a tag id and user fields.
  * Unlike Channel or Num, its string fields start as null rather than an empty string, so a getter
  * called before its setter returns null.
+ * The comment lists arrive holding only the first page; later pages and freshly posted comments
+ * can be merged into the same detail, so every screen that shows it keeps one source of comments.
  */
 package com.gartefen.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsDetail implements Serializable {
 
@@ -18,7 +21,8 @@
 	private ArrayList<Survey> survey;
 	/**
 	 * Each AskComment in these lists holds its own list of comment items, so the comments sit two
-	 * levels deep.
+	 * levels deep. Both lists may be null when the payload carried none; appending a page or a
+	 * posted comment creates the list on demand.
 	 */
 	private ArrayList<AskComment> newcomments, hotcomments;
 	private ExtendReading extended_reading;
@@ -58,6 +62,10 @@
 		this.survey = survey;
 	}
 
+	/**
+	 * Returns the live list, including any pages appended since loading, or null if none were
+	 * ever set or appended.
+	 */
 	public ArrayList<AskComment> getNewcomments() {
 		return newcomments;
 	}
@@ -66,6 +74,40 @@
 		this.newcomments = newcomments;
 	}
 
+	/**
+	 * Appends a further page of new comments after the ones already held. Null entries in the
+	 * page are skipped.
+	 *
+	 * @return the number of comments actually appended
+	 */
+	public int appendNewcomments(Collection<? extends AskComment> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (newcomments == null) {
+			newcomments = new ArrayList<AskComment>();
+		}
+		return addAllSkippingNull(newcomments, page);
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the head of the new comments, where the newest
+	 * one belongs. A null comment is ignored.
+	 */
+	public void addNewcomment(AskComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (newcomments == null) {
+			newcomments = new ArrayList<AskComment>();
+		}
+		newcomments.add(0, comment);
+	}
+
+	/**
+	 * Returns the live list, including any pages appended since loading, or null if none were
+	 * ever set or appended.
+	 */
 	public ArrayList<AskComment> getHotcomments() {
 		return hotcomments;
 	}
@@ -74,6 +116,22 @@
 		this.hotcomments = hotcomments;
 	}
 
+	/**
+	 * Appends a further page of hot comments after the ones already held. Null entries in the
+	 * page are skipped.
+	 *
+	 * @return the number of comments actually appended
+	 */
+	public int appendHotcomments(Collection<? extends AskComment> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (hotcomments == null) {
+			hotcomments = new ArrayList<AskComment>();
+		}
+		return addAllSkippingNull(hotcomments, page);
+	}
+
 	public ExtendReading getExtended_reading() {
 		return extended_reading;
 	}
@@ -120,6 +178,44 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Takes a comment out of both the new and the hot list, every occurrence of it, for instance
+	 * after it was deleted.
+	 *
+	 * @return true if it was held in at least one of the lists
+	 */
+	public boolean removeComment(AskComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (newcomments != null) {
+			while (newcomments.remove(comment)) {
+				removed = true;
+			}
+		}
+		if (hotcomments != null) {
+			while (hotcomments.remove(comment)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static int addAllSkippingNull(ArrayList<AskComment> target,
+			Collection<? extends AskComment> page) {
+		Collection<? extends AskComment> source = page == target
+				? new ArrayList<AskComment>(page) : page;
+		int added = 0;
+		for (AskComment comment : source) {
+			if (comment != null) {
+				target.add(comment);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
